A streaming result set fetches further blocks of rows from the server lazily, but a caller has no way to see any of that activity. Code holding the result set cannot tell whether the server still has rows to send, how many extra round trips reading the rows has needed, or how many rows have come over the network so far. Without that, nobody can judge whether a query streams sensibly or whether a scan that stops early left work on the server. Expose this read-only progress information publicly, without changing what `next()` returns.

Today the class keeps its streaming state to itself. The constructor hands the first block of tuples to the superclass and records `result.getMoreRows()` in `moreRows`. `next()` asks `super.next()` first, and only when the buffered rows run out while `moreRows` is still true does it loop on `conn.executeNext(getRpcOptions(), statementId)`. Each response either has no result, which stops streaming, or carries a block that replaces the buffer through `setData`. An empty block with `moreRows` still true makes the loop fetch again.

The only trace of this is the `moreRows` field. It has no access modifier, so only code in the same package can read it, and it says nothing about how many requests went out or how many rows arrived. A caller who stops iterating early cannot tell whether the server still holds more rows. A caller wondering why a scan is slow cannot tell whether it needed one extra fetch or fifty.

I want three public, read-only accessors. `isFullyReceived()` returns `!moreRows`. `getFetchCount()` returns how many times `executeNext` has been called. `getRowsReceived()` returns the running total of tuples delivered, including the initial block. Each number is a plain counter that only changes where the class already talks to the server, so none of them can drift from what really happens.

I considered making `moreRows` public or adding a getter with that name. But "more rows" is ambiguous to a caller. It could mean rows still buffered locally as well as rows still on the server. A name that says "fully received", plus a javadoc stating that received rows may still be waiting to be read with `next()`, avoids that confusion. I leave the field exactly as it is, because other code in the package may read it.

For the counters I add two private fields, an `int fetchCount` and a `long rowsReceived`. The constructor seeds `rowsReceived` with `result.getRows().getTuplesList().size()`, which is the same list it already passes to the superclass. I use `size()` on the list rather than a count method the file does not call yet. In `next()`, `fetchCount` goes up immediately after `executeNext` returns, so a response without a result still counts as a round trip. In the branch that has a result, `rowsReceived` grows by the size of the fetched tuple list before `setData` takes it. The loop condition, the assignments to `moreRows` and `next`, and the return value stay as they are. `next()` behaves exactly as before.

An example. The initial result carries 100 rows and `moreRows` is true. Right after construction the accessors report 0 fetches, 100 rows received, and not fully received. The first 100 calls to `next()` never reach the server. On the 101st call, `super.next()` is false, so one `executeNext` happens. Suppose it returns 100 more rows with `moreRows` false. Then the call returns true, and the accessors report 1 fetch, 200 rows received, and fully received. Before this change the same sequence gave the caller no information at all.

Now a stalling case. Suppose the second response is an empty block that still says more rows follow, and a third response has 5 rows and ends the stream. A single call to `next()` then makes two fetches: `setData` on the empty list yields false, the loop repeats, and the second fetch yields true. The result is 2 fetches, 105 rows received, and fully received. If a response lacks a result entirely, the fetch is still counted, `rowsReceived` does not change, and `isFullyReceived()` becomes true because `moreRows` is set to false. That matches the existing comment that later calls will not contact the server.

I also extend the class javadoc with a sentence saying that streaming progress can be inspected, so the accessors are discoverable. The comment in `next()` about fetches replacing the buffer stays accurate. The constructor signature does not change, so the statement code that builds the result set with `new StreamingResultSet(this, resultProto, warnings, conn.getCatalog(), ...)` compiles and behaves as before. None of the new method names appear to clash with anything in `java.sql.ResultSet`, so the superclass should not be affected. That still has to be checked against the package's own `ResultSet` base.

A test should use a connection whose `executeNext` returns scripted responses. It should check the accessors right after construction. It should check that they do not move while buffered rows are consumed, and that they move by exactly one fetch and the block size when `next()` crosses a block boundary. It should also cover the empty-block-then-data sequence, which gives two fetches in one `next()`, and a response with no result, which counts the fetch, adds no rows, and reports fully received.

@@ -11,13 +11,18 @@
  * A streaing {@link ResultSet} implementation. This class handles streaming results from the Cloud
  * SQL Server to the client. This is lazy loaded as rows are processed. Note that once this
  * StreamingResultSet is closed, if you want to reexecute the same query, you must create a new one.
- * It is ok not to iterate through all the Rows.
+ * It is ok not to iterate through all the Rows. Streaming progress, such as whether the server has
+ * sent every row and how many extra fetches were needed, can be inspected at any time.
  */
 public class StreamingResultSet extends ResultSet {
   // True if more are streaming in from the network.
   boolean moreRows;
   private final Connection conn;
   private final long statementId;
+  // Number of additional blocks requested from the server after the initial result.
+  private int fetchCount;
+  // Total number of rows received from the server so far, including the initial block.
+  private long rowsReceived;
 
   /**
    * Create an instance of a StreamingResultSet for a given Statement and result.
@@ -35,6 +40,7 @@
     super(stmt, result.getRows().getTuplesList(), result.getRows().getColumnsList(), warnings,
         catalog, rpcOptions);
     this.moreRows = result.getMoreRows();
+    this.rowsReceived = result.getRows().getTuplesList().size();
     try {
       // The connection is captured now because it is not available after the statement closes.
       this.conn = stmt.getConnection();
@@ -57,6 +63,7 @@
     boolean next = super.next();
     while (!next && moreRows) {
       ExecResponse response = conn.executeNext(getRpcOptions(), statementId);
+      fetchCount++;
       if (!response.hasResult()) {
         // The server reported more rows but sent no result.
         moreRows = false;
@@ -66,6 +73,7 @@
       } else {
         Client.ResultProto result = response.getResult();
         moreRows = result.getMoreRows();
+        rowsReceived += result.getRows().getTuplesList().size();
         // The fetched block may be empty while moreRows is still true; the loop then fetches
         // again.
         next = setData(result.getRows().getTuplesList());
@@ -73,4 +81,34 @@
     }
     return next;
   }
+
+  /**
+   * Returns whether every row of the result has been received from the server. Rows that have
+   * been received may still be waiting to be read with {@link #next()}.
+   *
+   * @return true if no further blocks will be requested from the server.
+   */
+  public boolean isFullyReceived() {
+    return !moreRows;
+  }
+
+  /**
+   * Returns how many times this result set has asked the server for another block of rows after
+   * the initial result, including requests that returned no rows.
+   *
+   * @return the number of additional fetches made so far.
+   */
+  public int getFetchCount() {
+    return fetchCount;
+  }
+
+  /**
+   * Returns the total number of rows received from the server so far, including the rows that
+   * came with the initial result.
+   *
+   * @return the number of rows received so far.
+   */
+  public long getRowsReceived() {
+    return rowsReceived;
+  }
 }
